When a number that isn't saved as a contact is opened here and the user saves it through "Add to contacts", the screen does not change. It still shows the unsaved number, the add button still opens the insert screen, and edit stays hidden. Nothing is reloaded, and if the insert screen returns no URI, the app is never told a contact was added.

After a successful save, the screen should switch to the new contact, even when the screen is recreated. The id broadcast with "action_add_new" should be the contact's own id. That broadcast should also go out when the contact is found by its number.

Right now the screen decides once, in onViewCreated, whether it is showing a saved contact or a bare number. The test is `itemRecents.getName().isEmpty()`, which sets the add label to `add_to_contacts` and makes the edit button INVISIBLE. The same test is repeated in the `tv_add` branch of onClick to choose between the favorite path and the ACTION_INSERT path. Both read `itemRecents`, which is parsed from the argument JSON in onCreate and never touched again. So whatever happens on the insert screen, this screen keeps treating the entry as unsaved.

The result handler for request 4 confirms this. On RESULT_OK it switches the activity to page 2. Then, if `data.getData()` is present, it queries that URI, reads `ContactsContract.Contacts._ID` and broadcasts it as "key_update" with "action_add_new". It never reloads `baseItem` and never relabels a button. If `data` or its URI is null, nothing is broadcast at all. Since the insert intent is typed `RawContacts.CONTENT_TYPE`, the returned URI is probably a raw contact row. Its `_id` column is then the raw contact id, not the contact id that `tv_edit` passes to `ContentUris.withAppendedId(Contacts.CONTENT_URI, ...)` and that favorites store.

Take an unsaved number "0123456789" opened from recents with an empty name. Suppose the insert screen returns a raw contact URI for row 57, whose `contact_id` is 42. Today the broadcast carries "57". The name stays blank, edit stays hidden, and a second tap on the add button opens another insert screen for the same number. If instead the insert screen returns RESULT_OK with no data, nothing is broadcast and nothing changes.

The first step is to make the mode a piece of state instead of a question asked of the parsed JSON. I want a `savedContact` flag, set in onCreate from the same empty-name test the code uses today, so a fresh screen behaves exactly as before. The `tv_add` branch reads that flag. The label and visibility work moves into a small method that can run both at view creation and later. That method needs `tvAdd` and `tvEdit` as fields rather than locals.

Going back to the saved-contact look needs the add button's normal text. The code never sets that text, so it comes from the layout, and I don't know its resource name. I read it from the button right after inflation, before anything relabels it, and keep it as a CharSequence. Since onViewCreated runs again whenever the view is recreated, the value is always read from a fresh layout. For the edit button, VISIBLE is the right state for a saved contact, because today only the unsaved case changes its visibility.

Next is finding the new contact's id. When the returned URI gives a row, I prefer its `RawContacts.CONTACT_ID` column if the cursor has one, because that is the contact id the rest of the screen expects. If the column is absent, I fall back to `Contacts._ID` through `getColumnIndexOrThrow`. That keeps today's behaviour of throwing when even `_ID` is missing. The cursor is still closed whether or not a row is found; a try/finally just makes that shorter. In the example above, the broadcast now carries "42" instead of "57". Callers will notice this, which is why the task names it.

When there is no URI, no row, or a null column value, I look up the first number through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and take its `_ID`, which is the contact id. This fits the existing pattern: the insert intent was prefilled with exactly that first number, so it is the natural key. In the no-data example, the lookup on "0123456789" returns 42. The screen can then switch, and "action_add_new" goes out where today nothing does.

The lookup has a weakness. If the same number already belonged to another contact, PhoneLookup may return that older contact rather than the one just created. I accept that, because the lookup only runs when the returned URI gives no usable id. The URI, when it gives an id, always wins. When there are no numbers at all, no lookup runs and the screen stays as it is, the same as today.

With an id in hand, the contact is read back through `ReadContact.getContact`, the same call request 1 already uses with a string id. If it returns null, for example because the provider has not finished aggregating, the screen stays in unsaved mode rather than showing a half-filled item. Otherwise the contact replaces `baseItem` and `savedContact` becomes true. If the view still exists, `update`, the mode method and `block()` run. I guard on `getView()` because the page change to 2 happens first and may well move this fragment off screen. The state should still change even when there is no view to redraw.

Recreation is the remaining trap. onCreate parses "dataf" from the arguments again, so after a configuration change the screen would fall back to the unsaved number. I considered overwriting "dataf" with the reloaded contact's JSON. But `itemRecents` is parsed from that same string and handed to `viewPhone.setItemRecents`, so the recents details would probably be lost. Instead I store the contact id under a separate argument key. Mutating the bundle returned by getArguments is allowed after the fragment is added. In onCreate, when that key is present, the contact is read back and replaces `baseItem` with `savedContact` set. `itemRecents` stays as parsed.

With `baseItem` now the real contact, the other actions work without further changes. Edit parses the new id with `Long.parseLong` as before, and that id is a contact row id. Favorites store the contact id rather than whatever id the recents item carried. Block recomputes against the contact's numbers. Calling and messaging go through `baseItem.getArrPhone()` as before.

The comments also have to match. The header comment describes the empty name as the marker and lumps request 4 in with reloads. It needs to say that a saved number switches the screen into contact mode and that the id survives recreation. The comment that explained the INVISIBLE edit button moves with the logic into the new mode method. The old request 4 comment about reading `_ID` gets replaced by one describing the URI-then-lookup order.

A test should pin down several things. An entry with an empty name shows the add-to-contacts label and a hidden edit button, exactly as now. After a RESULT_OK for request 4 whose URI names a raw contact, the broadcast carries the contact id and the screen shows the contact's name with edit visible. A RESULT_OK with null data still finds the contact by number and broadcasts. After that switch, a second tap on add goes down the favorites path instead of opening the insert screen again. Recreating the fragment afterwards must keep the saved-contact mode.

@@ -2,10 +2,12 @@
  * Shows one contact or call-log entry and lets the user call, message, block or unblock, add it to
  * favorites, add it to contacts or edit it. newInstance stores the item as JSON in the arguments,
  * and onCreate parses that same JSON twice: as baseItem, which the views and actions use, and as
- * itemRecents, whose empty name marks an unsaved number. The block list is read from MyShare once,
- * changed in place by the block button, written back, and shown by block() through the button
- * label. Results from the contact editor (request 1) and the insert screen (request 4) reload data
- * and send broadcasts.
+ * itemRecents, whose empty name marks an unsaved number. Once the insert screen (request 4) saves
+ * that number, the new contact replaces baseItem and the screen switches to contact mode; its id
+ * is kept in the arguments so a recreated fragment opens the same way. The block list is read
+ * from MyShare once, changed in place by the block button, written back, and shown by block()
+ * through the button label. Results from the contact editor (request 1) and the insert screen
+ * reload data and send broadcasts.
  */
 package dialer.icall.icallscreen.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -71,6 +74,18 @@
     private ArrayList<String> arrBlock;
     private AvatarMessage avatar;
     private ItemRecents itemRecents;
+    /**
+     * True when the screen shows a saved contact. Set from the parsed name in onCreate and
+     * switched on once a contact added from the insert screen has been read back.
+     */
+    private boolean savedContact;
+    private TextView tvAdd;
+    private TextView tvEdit;
+    /**
+     * The layout's own label for the add button, kept so that the button can show it again once
+     * an unsaved number becomes a contact.
+     */
+    private CharSequence addFavoriteText;
 
     /**
      * The item goes into the arguments bundle as JSON under "dataf" and the source label under
@@ -99,6 +114,19 @@
 
                 itemRecents = new Gson().fromJson(data, new TypeToken<ItemRecents>() {
                 }.getType());
+                // An empty name treats the entry as an unsaved number.
+                savedContact = !itemRecents.getName().isEmpty();
+            }
+            // A contact saved from this screen earlier is read back, so a recreated fragment
+            // opens as that contact rather than as the unsaved number. itemRecents stays as
+            // parsed because the number list view still uses it.
+            String savedId = getArguments().getString("saved_id");
+            if (savedId != null && getContext() != null) {
+                BaseItem saved = ReadContact.getContact(getContext(), savedId);
+                if (saved != null) {
+                    baseItem = saved;
+                    savedContact = true;
+                }
             }
         }
         // A null result from storage becomes an empty list, so block() and the block button can
@@ -120,19 +148,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvEdit = view.findViewById(R.id.tv_edit);
+        tvEdit = view.findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(this);
         view.findViewById(R.id.tv_message).setOnClickListener(this);
         view.findViewById(R.id.tv_call).setOnClickListener(this);
-        TextView tvAdd = view.findViewById(R.id.tv_add);
+        tvAdd = view.findViewById(R.id.tv_add);
         tvAdd.setOnClickListener(this);
-        // An empty name treats the entry as an unsaved number: the add button then inserts a
-        // contact instead of adding a favorite. Edit is hidden because it parses baseItem's id as
-        // a contact row id. INVISIBLE keeps the layout space.
-        if (itemRecents.getName().isEmpty()) {
-            tvAdd.setText(getString(R.string.add_to_contacts));
-            tvEdit.setVisibility(View.INVISIBLE);
-        }
+        // Read before any relabeling, so it is always the layout's text.
+        addFavoriteText = tvAdd.getText();
+        applyContactMode();
         tvBlock = view.findViewById(R.id.tv_block);
         tvBlock.setOnClickListener(this);
         TextView tvFrom = view.findViewById(R.id.tv_fm);
@@ -202,6 +226,21 @@
     }
 
     /**
+     * An unsaved number makes the add button insert a contact instead of adding a favorite, and
+     * edit is hidden because it parses baseItem's id as a contact row id; INVISIBLE keeps the
+     * layout space. A saved contact gets the layout's label back and a visible edit button.
+     */
+    private void applyContactMode() {
+        if (savedContact) {
+            tvAdd.setText(addFavoriteText);
+            tvEdit.setVisibility(View.VISIBLE);
+        } else {
+            tvAdd.setText(getString(R.string.add_to_contacts));
+            tvEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Tapping a number in ViewPhone calls it directly, without the message or call chooser.
      */
     @Override
@@ -222,7 +261,7 @@
                 }
                 break;
             case R.id.tv_add:
-                if (!itemRecents.getName().isEmpty()) {
+                if (savedContact) {
                     //Favorite
                     ArrayList<String> arr = MyShare.getArrFavorites(getContext());
                     if (arr == null) {
@@ -366,22 +405,21 @@
                 ((MainActivity) getActivity()).onPageChange(2);
             }
 
-            // The returned URI, when present, is queried for the new contact's _ID column;
-            // getColumnIndexOrThrow throws if that column is missing.
+            // The returned URI is asked first; when it is missing or gives no id, the first
+            // number, which the insert screen was prefilled with, is looked up instead.
+            String contactId = null;
             if (data != null && data.getData() != null) {
-                ContentResolver resolver = getContext().getContentResolver();
-                Cursor cursor = resolver.query(data.getData(), null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    // Broadcast to update data and UI
-                    Intent intent = new Intent("action_add_new");
-                    intent.putExtra("key_update", contactId);
-                    getContext().sendBroadcast(intent);
-                }
-                // The cursor is closed whether or not a row was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                contactId = contactIdFromUri(data.getData());
+            }
+            if (contactId == null && baseItem.getArrPhone() != null && !baseItem.getArrPhone().isEmpty()) {
+                contactId = contactIdFromNumber(baseItem.getArrPhone().get(0).getNumber());
+            }
+            if (contactId != null) {
+                // Broadcast to update data and UI
+                Intent intent = new Intent("action_add_new");
+                intent.putExtra("key_update", contactId);
+                getContext().sendBroadcast(intent);
+                showSavedContact(contactId);
             }
         }
     }
@@ -412,4 +450,78 @@
             }
         }
     }
+
+    /**
+     * Reads the new contact's id from the URI the insert screen returns. A raw contact row holds
+     * the contact id in its CONTACT_ID column, which is preferred; otherwise the row's _ID is
+     * used, and getColumnIndexOrThrow throws if that column is missing. The cursor is closed
+     * whether or not a row was found.
+     */
+    private String contactIdFromUri(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+            if (column < 0) {
+                column = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds a contact holding the number, for results that carry no usable URI. When several
+     * contacts share the number, the provider's first row is taken.
+     */
+    private String contactIdFromNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the screen into the saved contact's screen: the contact is read back, replaces
+     * baseItem, and the add and edit buttons switch mode. The id goes into the arguments so that
+     * onCreate restores the contact after recreation. A null read leaves the unsaved number in
+     * place, and the views are only refreshed while they exist.
+     */
+    private void showSavedContact(String contactId) {
+        BaseItem reloaded = ReadContact.getContact(getContext(), contactId);
+        if (reloaded == null) {
+            return;
+        }
+        baseItem = reloaded;
+        savedContact = true;
+        if (getArguments() != null) {
+            getArguments().putString("saved_id", contactId);
+        }
+        if (getView() == null) {
+            return;
+        }
+        update(reloaded);
+        applyContactMode();
+        block();
+    }
 }
